On Linux, resolving the X11 window and display of an SWT shell assumes that every GTK function is bound in SWT's main internal GTK class. Newer SWT releases keep the functions that exist only in GTK 3 in a separate internal class, so the lookup of the shell's top-level widget and its GDK window finds nothing there, and neither handle can be obtained. We want both handles to resolve on those releases as well. SWT releases that work today must keep using the same bindings, and a function found nowhere must still fail as it does now.

Both public window calls go through `gdkWindow(shell)`: `xWindow` passes its result to `gdk_x11_window_get_xid`, and `xDisplay` passes it to `gdk_window_get_display` and then asks for the X display. `gdkWindow` itself needs two GTK functions, `gtk_widget_get_toplevel` and `gtk_widget_get_window`, and it looks up both in the single class returned by `gtk()`, which is `org.eclipse.swt.internal.gtk.GTK`. If either function is absent from that class, neither the window id nor the display can be produced.

That is the situation with newer SWT. As it gained GTK 4 support, SWT split its bindings, and functions that exist only in GTK 3 live in `org.eclipse.swt.internal.gtk3.GTK3`. Both functions used by `gdkWindow` are of that kind, since GTK 4 has neither a top-level getter of that form nor per-widget GDK windows. The native chain is still right on GTK 3; only the Java class that carries the bindings is different. So the cause is a lookup that ties each function to one fixed class.

The simplest repair would be to point `gtk()` at the newer class whenever it exists. I don't want that, because it makes the choice per class when the real question is per function. The split need not have happened in one release, so there may be SWT versions where `GTK3` exists but one of the two functions is still in `GTK`. Deciding by SWT version number has the same flaw and adds a table to maintain. Asking whether a class declares the function needs no version knowledge at all.

So the lookup becomes a small helper, `bindingMethod`, that takes the usual class and the function name. If the usual class declares the function, it calls `findMethod` on that class exactly as now. Otherwise it tries `GTK3`, and uses it only if it declares the function. If that fails too, it falls through to `findMethod` on the usual class. I can't rely on the details of how `findMethod` reports a missing method, probably with an exception, so leaving the final failure to it keeps the same outcome and the same class in any message. That is also why I test for presence separately instead of catching whatever `findMethod` might throw.

Take `gtk_widget_get_toplevel` on a release where it has moved. Today the call is `findMethod(GTK, "gtk_widget_get_toplevel")`, and `GTK` has no such method, so the chain stops before a widget is even read. With the helper, `declaresMethod` answers false for `GTK` and true for `GTK3`, and the method comes from `GTK3`. On an older release where `GTK` does declare `gtk_widget_get_window`, the first check answers true, `GTK3` is never looked for, and the resulting method is the one used today.

The three GDK lookups go through the same helper. I'm less sure that any of those functions has left the GDK class, but they are window-level functions tied to GTK 3 in the same way, and one rule for every step of the chain is easier to trust than two. Where the GDK class declares them, nothing changes. The `get` calls that invoke the methods stay as they are; the bindings are static, so `get` most likely doesn't care which class declared them, though that is worth confirming.

Loading the extra class needs some care. It is optional, so `ClassNotFoundException` is an expected answer and becomes `null`, which the helper treats as "not there". I use the class loader of the usual class, because SWT's internal classes belong together and a different loader could miss the class in a plugin environment. I also ask for it without initialization, so that merely checking its methods doesn't trigger any static setup in SWT; that happens only if a method is actually invoked.

One edge is SWT running on GTK 4. `GTK3` may still be present as a Java class there, so the lookup could succeed where it fails today, although the native function behind it isn't available. This class is presumably chosen only for GTK 3: the base `GtkLibrary` creates it with `new GtkLibraryV3()`, and the condition around that still has to be checked. The implicit no-argument constructor stays, so that creation is unaffected.

A test should pin down the order of preference: a function declared by the usual class is taken from there even when the newer class exists, and one declared only by the newer class is taken from that class. It should also cover a function declared by neither, which must fail the same way as a direct `findMethod` call. Beyond that, opening a shell on GTK 3 under X11 with an old and a new SWT release and checking that both handles are non-zero covers the real chain. The header comment describes where functions are looked up, so it has to mention the second class too.

@@ -3,6 +3,9 @@
  * composites, by reflection on SWT's internal GTK and GDK classes and private fields. Each call
  * looks up the classes and methods again. For windows the chain is: the shell's handle field, then
  * its top-level GTK widget, then the GDK window, then the X11 id or display.
+ *
+ * Newer SWT releases keep the functions that exist only in GTK 3 in a separate GTK3 class. A
+ * function that its usual class does not declare is therefore looked up in that class as well.
  */
 package com.teamdev.jxbrowser.view.swt.internal.platform;
 
@@ -22,7 +25,7 @@
     @Override
     public long xWindow(Shell shell) {
         Class<?> GDK = gdk();
-        Method x11WindowGetter = findMethod(GDK, "gdk_x11_window_get_xid");
+        Method x11WindowGetter = bindingMethod(GDK, "gdk_x11_window_get_xid");
         // Applies gdk_x11_window_get_xid to the GDK window of the shell's top-level widget.
         long xWindow = get(x11WindowGetter, gdkWindow(shell));
         return xWindow;
@@ -31,8 +34,8 @@
     @Override
     public long xDisplay(Shell shell) {
         Class<?> GDK = gdk();
-        Method gdkDisplayGetter = findMethod(GDK, "gdk_window_get_display");
-        Method xDisplayGetter = findMethod(GDK, "gdk_x11_display_get_xdisplay");
+        Method gdkDisplayGetter = bindingMethod(GDK, "gdk_window_get_display");
+        Method xDisplayGetter = bindingMethod(GDK, "gdk_x11_display_get_xdisplay");
         // Takes two steps: first the GDK display owning the window, then that display's X display
         // pointer.
         long display = get(gdkDisplayGetter, gdkWindow(shell));
@@ -54,8 +57,8 @@
 
     private long gdkWindow(Shell shell) {
         Class<?> GTK = gtk();
-        Method gtkTopLevelGetter = findMethod(GTK, "gtk_widget_get_toplevel");
-        Method gtkWindowGetter = findMethod(GTK, "gtk_widget_get_window");
+        Method gtkTopLevelGetter = bindingMethod(GTK, "gtk_widget_get_toplevel");
+        Method gtkWindowGetter = bindingMethod(GTK, "gtk_widget_get_window");
         // The shell's widget handle gives its top-level widget, whose GDK window is then fetched.
         long topLevelWidget = get(gtkTopLevelGetter, shell);
         long gdkWindow = get(gtkWindowGetter, topLevelWidget);
@@ -74,6 +77,43 @@
         return get(method, widget(shell));
     }
 
+    /**
+     * Finds the method bound to the given native function. The usual class is preferred, and the
+     * GTK3 class is tried only when the usual one does not declare the function. When neither
+     * declares it, the outcome is that of the lookup in the usual class.
+     */
+    private Method bindingMethod(Class<?> usualClass, String function) {
+        if (!declaresMethod(usualClass, function)) {
+            Class<?> gtk3 = gtk3(usualClass.getClassLoader());
+            if (gtk3 != null && declaresMethod(gtk3, function)) {
+                return findMethod(gtk3, function);
+            }
+        }
+        return findMethod(usualClass, function);
+    }
+
+    private boolean declaresMethod(Class<?> type, String name) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SWT class with the functions that exist only in GTK 3, or {@code null} if the
+     * SWT release in use has no such class.
+     */
+    private Class<?> gtk3(ClassLoader loader) {
+        try {
+            // Not initialized here, because the class may turn out not to be needed.
+            return Class.forName("org.eclipse.swt.internal.gtk3.GTK3", false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private Class<?> gtk() {
         return Classes.forName("org.eclipse.swt.internal.gtk.GTK");
     }
